When a sync starts, or an item syncs or fails, the outbox list is blanked and reloaded in full, even if the user has a search open. The filtered rows vanish, and the whole outbox takes their place.

Sync events should keep the open search and leave the current rows on screen until the new ones arrive. If results for an earlier query arrive after the user has changed or closed the search, the list should correct itself. The Load action should still show the whole outbox, and it should count as ending the search.

The three event subscribers, syncStartedEvent, taskSyncErrorEvent and taskSyncedEvent, all do the same two things. They call view?.showItems(arrayListOf()), which empties the list, and then they dispatch consumer.loadItems() without a query. The comment in syncStartedEvent says so itself: these reloads pass no search query. Nothing in those handlers asks whether a search is open.

The cause is that the component never remembers the search. The OnSearch branch hands action.searchQuery to consumer.loadItems and then forgets it. By the time an event arrives, the only trace of the query is in the last OutboxState, and the handlers do not look at that either.

Take a user who has searched for "pump" when an ItemSyncedEvent comes in. Today the view is given an empty list, then loadItems() runs with no argument, so the next state probably has a null searchQuery and every item in the outbox. Under the new code the handler leaves the view alone and dispatches loadItems("pump"), so the user sees the same search, minus whatever no longer matches. A sync that handles several items repeats today's loss for each one, which makes searching during a sync close to useless.

I could read the query from the most recent state instead of storing it, but the state lags behind the user. OnSearch goes through an asynchronous load, so state.searchQuery only changes when the result arrives. A sync event in that gap would repeat the previous query, or none at all. I therefore record the query in dispatchAction, in an activeQuery property, at the moment the user asks for it. OnSearch sets it, and OnSearchClosed clears it.

Load needs a decision. It dispatches loadItems() today, and the fragment relies on it to get the whole list, so that result must not change. If Load left activeQuery in place, the screen would show the full outbox and the next sync event would suddenly filter it. Clearing the query in the Load branch keeps later reloads in line with what Load has just put on screen.

Repeating the query creates a race that I have to deal with. Today a reload caused by a sync event is always unfiltered, so it does no harm if it finishes after the search is closed. Once such a reload carries "pump", it can finish after OnSearchClosed and leave a filtered list with no search open. The opposite order already exists: an unfiltered reload that starts just before a search can finish after it and overwrite the results.

Both cases can be recognised in update, because the state says which query it belongs to. If state.searchQuery differs from activeQuery, the state answers an older request, and the right response is to load again with the current query. For the closed search, the late state holds "pump" while activeQuery is null, so one more loadItems() goes out and the full list follows. With the present code that state would simply be drawn and stay there until something else caused a load.

I do not want that check to fire without a limit. If the consumer trims or otherwise normalises the query before it reaches the state, the two values never match, and an unconditional reload would loop forever. A lateResultPossible flag prevents this: it is raised only when activeQuery really changes, and it is lowered before the corrective reload is dispatched. Each change of query therefore allows at most one extra load. The price is that a second late result after the same change is not corrected, which I accept, since the next sync event loads with the right query anyway.

The flag also protects the start of the component's life. The store may still hold a query from earlier, while a new component has a null activeQuery. Because the flag starts as false, and Load does not raise it when the query is already null, that leftover state is drawn as it is now and triggers nothing.

I considered skipping the drawing of a late state altogether, which would avoid a brief display of outdated rows. The trouble is that the same state can carry a discardedItem that the view must be told about, and other actions also produce states. Suppressing any of them could hide something the user needs, so update keeps drawing everything and makes the check last, after showItem.

Dropping the showItems(arrayListOf()) calls is part of the same goal. Even with the right query, blanking the list for every item event would make the search results flicker. It also has a worse side: if a load fails, or if the store does not notify listeners when the new state equals the old one, the list stays empty. Keeping the old rows means that an item which has just synced can still be tapped until the load finishes. That is a short window, and I think it is a better trade than an empty list.

Threading deserves some care. The subscribers carry a plain @Subscribe, so with the library's default mode they run on whichever thread posts the event, and for sync events that is probably a background thread. Both new properties are therefore marked @Volatile. Reading activeQuery into a local value before testing it for null also avoids acting on two different values within one reload. I still need to check that dispatching from inside update is fine for the store, though loadItems is an asynchronous action, so I expect it to be.

For the reload itself, I keep calling loadItems() when there is no query and loadItems(query) when there is one, which are the two forms the component already uses. Passing null to the second form would depend on how the consumer declares its parameter. The three subscribers then share one private function, so the rule about the query lives in a single place, and the comments that describe clearing the view and omitting the query have to change with it.

Tests should pin down the query used after each event type: "pump" after OnSearch("pump"), and no query after OnSearchClosed or Load. They should also verify that no event handler calls showItems directly. For late results, I would close the search, feed update a state with searchQuery "pump", and expect exactly one unfiltered load; feeding the same state again must cause none. A matching state should never cause a load, and neither should a leftover query passed to a fresh component.

@@ -2,7 +2,10 @@
  * Connects an outbox list view to the store. It renders each OutboxState change. It turns view
  * actions into store dispatches, mostly the async actions built by OutboxListConsumer. It also
  * reloads the list whenever the event bus reports that sync started, an item synced or an item
- * failed. attach registers with the event bus and re-adds the store listener, while detach undoes
+ * failed. Those reloads repeat the search the user has open, and the rows on screen stay until the
+ * new ones arrive.
+ *
+ * attach registers with the event bus and re-adds the store listener, while detach undoes
  * both and drops the view. bindView sets the view and gives the header injector a calendar in the
  * default time zone and locale.
  */
@@ -43,6 +46,23 @@
      */
     private val subscription: Subscription? = store.addListener(OutboxState::class.java, this)
     private var view: OutboxListView? = null
+
+    /**
+     * The query the user is searching for, or null while no search is open. It is set as soon as
+     * the search is requested, so it can be ahead of OutboxState.searchQuery, which only follows
+     * once the items are loaded. It is volatile because sync events may be posted from another
+     * thread.
+     */
+    @Volatile
+    private var activeQuery: String? = null
+
+    /**
+     * Raised when activeQuery changes, because a load that started before the change may still
+     * deliver its items. Lowered by the one reload that answers such a result, so that a query
+     * which never matches the state cannot cause endless reloads.
+     */
+    @Volatile
+    private var lateResultPossible = false
 
     fun detach() {
         this.view = null
@@ -89,12 +109,17 @@
         state.discardedItem?.let {
             view?.showItem(it, state.openOnUndo)
         }
+
+        // This comes last, so that even a late state is drawn and its discarded item is passed on.
+        reloadIfLate(state)
     }
 
     /**
      * UserRefreshed goes to the sync service and skips the store. Clicks and search-closed are
      * dispatched unchanged. Load, discard, search and restore are replaced by the consumer's async
      * actions. Any other action, such as ReceivedItems, does nothing here.
+     *
+     * Load, search and search-closed also decide which query the reloads after sync events use.
      */
     fun dispatchAction(action: Action<*>) {
         when (action) {
@@ -103,6 +128,8 @@
             }
 
             is OutboxActions.Load -> {
+                // Load shows the whole outbox, so later reloads must not bring an old search back.
+                changeQuery(null)
                 store.dispatch(consumer.loadItems())
             }
             
@@ -115,16 +142,51 @@
             }
 
             is OutboxActions.OnSearch -> {
+                changeQuery(action.searchQuery)
                 store.dispatch(consumer.loadItems(action.searchQuery))
             }
             
             is OutboxActions.OnSearchClosed -> {
+                changeQuery(null)
                 store.dispatch(action)
             }
 
             is OutboxActions.RestoreSyncItem -> {
                 store.dispatch(consumer.restoreItem(action.item))
             }
+        }
+    }
+
+    private fun changeQuery(query: String?) {
+        if (query == activeQuery) {
+            return
+        }
+
+        activeQuery = query
+        lateResultPossible = true
+    }
+
+    /**
+     * Loads the items again for the search that is open, or the whole outbox when there is none.
+     * The view is not cleared, so the current rows stay until the result reaches update.
+     */
+    private fun reloadItems() {
+        val query = activeQuery
+        if (query == null) {
+            store.dispatch(consumer.loadItems())
+        } else {
+            store.dispatch(consumer.loadItems(query))
+        }
+    }
+
+    /**
+     * A load can finish after the user has changed or closed the search it was made for. Its items
+     * then replace the right ones, so the list is loaded once more for the current query.
+     */
+    private fun reloadIfLate(state: OutboxState) {
+        if (lateResultPossible && state.searchQuery != activeQuery) {
+            lateResultPossible = false
+            reloadItems()
         }
     }
 
@@ -136,21 +198,18 @@
 
     @Subscribe
     fun syncStartedEvent(event: SyncServiceStartedEvent) {
-        // The view is cleared first and is refilled when the reloaded ReceivedItems reaches
-        // update. These reloads pass no search query.
-        view?.showItems(arrayListOf())
-        store.dispatch(consumer.loadItems())
+        // The view is refilled when the reloaded ReceivedItems reaches update. An open search
+        // stays in force, here and in the two handlers below.
+        reloadItems()
     }
 
     @Subscribe
     fun taskSyncErrorEvent(event: ItemSyncFailedEvent) {
-        view?.showItems(arrayListOf())
-        store.dispatch(consumer.loadItems())
+        reloadItems()
     }
 
     @Subscribe
     fun taskSyncedEvent(itemSyncedEvent: ItemSyncedEvent) {
-        view?.showItems(arrayListOf())
-        store.dispatch(consumer.loadItems())
+        reloadItems()
     }
 }
